The airport phone list only works if everything happens in the expected order. Its content lives only in the list view's adapter, so when the fragment's view is torn down and built again, or a response comes while no usable view exists, the numbers vanish until the city changes again. Two quick city changes can also let the slower, older answer overwrite the current city's numbers. The number the user picked is forgotten if the activity is recreated during the permission prompt. The list should always show the latest numbers for the current city, and the chosen number should survive recreation.

Today `updateTelList` is the only place the response goes. It either builds an `AirportPhoneAdapter` from `telList.getParray()` when the list view has no adapter, or swaps the list into the existing adapter. Nothing else holds the response. The fragment does not remember what it last received. It only has whatever the adapter of the current `listView` carries.

The fragment is created with `new AirportPhoneFragment()` and added to a `fragmentList`. That is probably the page list of a pager, and pagers routinely destroy and recreate fragment views while keeping the fragment instance. When that happens, `onCreateView` inflates a fresh layout, `initListView` finds a fresh `ListView` with no adapter, and the list stays blank. Nothing asks for the data again unless the base fragment reports a city code once more, and it probably does not do so for the same city. The data the user already saw is gone from the screen even though the fragment still exists.

The same code has two sharper edges. `updateTelList` calls `listView.getAdapter()` with no check on `listView`. If the request answers before `onCreateView` has run, that call throws. This can happen if the base fragment reports the city early, which still has to be checked. The comment also admits that if the fragment is detached at the first response, no adapter is made and "the next response tries again". That response is simply dropped, and there may never be a next one.

The stale-response problem comes from `onCityCodeChanged`. Every non-empty code fires a request whose callback unconditionally calls `updateTelList`. With the codes "PEK" and then "SHA" reported in quick succession, the current code shows whichever answer lands last. If PEK's answer is slower, the user sees PEK numbers under SHA. With the new code, the callback compares the code it was created for with the most recent requested code. The PEK answer finds "PEK" not equal to "SHA" and is dropped, so SHA's list stays.

The last gap is `phoneNumber`. The confirm button either dials it or requests `CALL_PHONE` with request code 1002, and `onRequestPermissionsResult` dials the same field once the user answers. The system permission dialog is a classic moment for the activity to be recreated. A fresh fragment then has `phoneNumber` null, and the grant would dial nothing useful. The field's comment already says it is read after the dialog has closed, so it is exactly the state that needs saving.

My fix keeps the response in the fragment itself. A new field, `lastTelList`, holds the latest accepted response, and `updateTelList` stores into it before it looks at any view. If `listView` is null, it returns after storing. Otherwise it runs the existing build-or-swap logic unchanged. `onCreateView` then calls `updateTelList(lastTelList)` after `initListView` whenever a response is kept. A recreated view has an adapter-less list, so it goes through the build branch and gets a new adapter and click listener with the kept numbers. Inside `onCreateView` the activity is present, so the `getActivity() != null` check passes.

For this to work, `listView` must really be null while no view exists, and `adapter` must not point at a dead list. So I add `onDestroyView`, which calls super and clears `listView`, `adapter` and `rootView`. Clearing them together keeps the existing invariant that a non-null `listView.getAdapter()` means `adapter` is set. The else branch's `adapter.setTelList` therefore stays safe. A response that arrives between `onDestroyView` and the next `onCreateView` is kept in `lastTelList` and shown when the view returns.

I considered re-sending the request from `onCreateView` instead of caching. That would cost a network round trip on every page swipe and briefly show an empty list. It would also need a remembered city code anyway. The response object is already in hand, so keeping it is simpler and faithful to what was shown. I also considered putting the response into the saved state bundle. I cannot be sure `S2cCommonTel` is parcelable or serializable, and a lost cache after process death is harmless because the base fragment probably reports the city again. So the response stays in memory only.

For staleness, `onCityCodeChanged` records the code in a new `requestedCityCode` field before building the request. It also copies it into a final local, `code`, that the anonymous `RequestCallback` can capture. `onRequestSuccess` returns early when `code` differs from `requestedCityCode`. `code` is never empty, because the whole block sits under `!TextUtils.isEmpty(cityCode)`, so `code.equals(...)` cannot throw. An empty or null code still sends nothing and leaves `requestedCityCode` untouched. An answer still in flight for the previous real city is therefore still accepted, which matches the existing promise that an empty code leaves the shown list alone.

Cached and network answers for the same city both pass the check. A cached answer followed by a fresh one still refreshes the adapter in place, as the comment above the request says. I extend that comment to say this holds for the current city.

For the number, I add `onSaveInstanceState`, which calls super and puts `phoneNumber` under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null and the field is still null. The null check matters. A pager-driven view rebuild inside the same instance usually gets no bundle, but if it does, a number the user tapped on this instance must not be replaced. The key string is local to this fragment's own bundle, so no server or stored format depends on it. If nothing was ever tapped, null is saved and null comes back, which is what the field held before.

The effects on users all come from the fragment itself. A revisited page shows its numbers again. An early or late response no longer crashes or disappears. An outdated city's answer is ignored. A dial after recreation uses the chosen number. Nothing about the dialog text, the hyphen stripping, request code 1002 or the settings prompt changes. I also update the `phoneNumber` javadoc and the comment in `updateTelList`, because the old "the next response tries again" sentence would become false.

Tests should pin down several things. A response delivered before `onCreateView` does not throw and is shown once the view exists. A response after `onDestroyView` is shown after the next `onCreateView`. A view rebuilt with a kept response gets an adapter whose items match that response. Reporting "PEK" then "SHA", then delivering SHA's answer and afterwards PEK's, leaves SHA's entries in the adapter. Reporting an empty code after "PEK" still lets PEK's answer through. Finally, a fragment recreated from a bundle saved after tapping "010-1234" has "0101234" ready, so a granted permission dials that number.

@@ -33,23 +33,66 @@
 public class AirportPhoneFragment extends AirportBaseFragment implements CommonPageSelectedListener
 {
 
+    /**
+     * Key under which the pending phone number is kept in the saved instance state.
+     */
+    private static final String KEY_PHONE_NUMBER = "airport_phone_number";
+
     private ListView       listView;
     private View                rootView;
     private AirportPhoneAdapter adapter;
     /**
+     * The latest accepted response for {@link #requestedCityCode}. It outlives the list view, so a
+     * view that is created again, or one that was missing when the response came, is filled from it.
+     */
+    private S2cCommonTel lastTelList;
+    /**
+     * The city code of the most recent request. Responses for any other code are stale and dropped.
+     */
+    private String requestedCityCode;
+    /**
      * Set by the item click and read later by both the dialog button and the permission callback,
      * which can run after the dialog has closed. For example, "010-1234" is stored as "0101234".
+     * It is kept in the saved instance state, so a permission answer that arrives after the
+     * activity has been recreated still dials the number the user chose.
      */
     private String phoneNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        if(savedInstanceState != null && phoneNumber == null)
+        {
+            phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+        }
         rootView = inflater.inflate(R.layout.fragment_airport_phone, container, false);
         initListView();
+        // A fresh list view has no adapter, so it is refilled from the last response, if any.
+        if(lastTelList != null)
+        {
+            updateTelList(lastTelList);
+        }
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The view references are dropped together, so a response that arrives while no view exists
+        // is only kept in lastTelList and is shown once the view is created again.
+        listView = null;
+        adapter = null;
+        rootView = null;
+    }
+
     private void initListView()
     {
         listView = (ListView) rootView.findViewById(R.id.listview);
@@ -57,9 +100,15 @@
 
     private void updateTelList(S2cCommonTel telList)
     {
-        // The adapter is built on the first response for each list view. Later responses swap the
-        // list in place. If the fragment is detached at that first response, no adapter is made and
-        // the next response tries again.
+        // The response is kept whether or not a view can show it now. The adapter is built on the
+        // first response for each list view; later responses swap the list in place. If there is no
+        // list view, or the fragment is detached at that first response, no adapter is made and the
+        // kept response fills the list on the next response or the next created view.
+        lastTelList = telList;
+        if(listView == null)
+        {
+            return;
+        }
         if(listView.getAdapter() == null)
         {
             if(getActivity() != null)
@@ -146,15 +195,25 @@
         // An empty or null city code sends no request and leaves whatever list is already shown.
         if(!TextUtils.isEmpty(cityCode))
         {
+            // Only the most recent city's responses are accepted from now on.
+            final String code = cityCode;
+            requestedCityCode = cityCode;
             C2sAirPortTrafficList c2sGroundTra = new C2sAirPortTrafficList();
             c2sGroundTra.setRcode(cityCode);
             // Cached and network responses take the same path; isCacheData is passed along but not
-            // used, so any response after the first refreshes the existing adapter in place.
+            // used, so any response for the current city after the first refreshes the existing
+            // adapter in place.
             UmeHttp.requestFor(1).pid("100044").data(c2sGroundTra).rname("airporttel").request(new RequestCallback<S2cCommonTel>(activity)
             {
                 @Override
                 public void onRequestSuccess(S2cCommonTel response, boolean isCacheData)
                 {
+                    // A response for a city that a later request has replaced is dropped, so a slow
+                    // answer cannot overwrite the list of the current city.
+                    if(!code.equals(requestedCityCode))
+                    {
+                        return;
+                    }
                     S2cCommonTel telList = response;
                     onTelListParsed(telList,isCacheData);
                 }
